Tapping a row's report button fires a profile request each time, and nothing stops a second tap while the first is still waiting. That can send duplicate requests and stack several prompts or report screens. A failed status or an unreadable answer gives no feedback, and a late answer can still pop a dialog over a screen that is closing. The certification prompt also never says whether the personal or the company certification is missing.

Wanted: only one report request at a time, with the report buttons visibly unavailable while it runs. A failure status or a malformed answer should show a toast. A late answer for a closing screen should be dropped. The prompt should say which certification is still incomplete.

Today the report button's listener reads the isLogin flag from the first_pref preferences. If it is set, the listener calls getUserInfo with the item's infoId and buildingName. getUserInfo puts the userId from App's user object into a map and calls HttpHelper.asyncGet on GET_USER_INFO, and the handler does all the routing. Nothing records that a request is already running. A quick double tap, or taps on two different rows, sends two requests, and each answer independently shows a TwoButtonAlertDialog or starts ReportCustomerUnderHouseActivity. For a user whose certification is incomplete, two taps give two stacked prompts. For an approved user, two taps open the report screen twice.

The handler is also silent in two cases. When the JSON parses but status is not "1", the if has no else, so the tap simply does nothing from the user's point of view. When parsing throws a JSONException, the catch only prints the stack trace. Only a null or empty result produces the "连接失败，请重试" toast. A user who taps and sees nothing happen will tap again, which makes the duplicate problem worse.

The answer arrives asynchronously, and the adapter keeps whatever Context it was built with. Both callers build the adapter with their mContext, so in practice this is probably the hosting Activity or the fragment's activity. If the user leaves the screen before the answer comes back, the handler still builds a dialog on that Context or starts another activity from it. A dialog on a finishing activity is at best useless and can fail outright.

Finally, the approval check folds four conditions into one. If either companyApproveFlag or personApproveFlag is "0" or "2", the same "请先完善认证信息" prompt appears. The user cannot tell which of the two certifications is missing, even though the code knows exactly which flag blocked. The check also calls equals on the flags themselves, so a profile without companyApproveFlag throws a NullPointerException inside the response handler instead of being treated as not yet certified.

For the one-at-a-time rule I want a single boolean on the adapter, mRequestInFlight. It is set just before asyncGet and cleared as the first thing the handler does. I considered tracking the pending infoId and disabling only that row's button. But the goal is that one report flow runs at a time across the whole list, not just per row: a tap on a second building while the first answer is pending would open a second flow just the same. Disabling every report button is simpler and matches the rule. Since rows are recycled, the enabled state cannot be set once on a button and forgotten. getView has to apply it on every bind, the same way it already resets the type badge and the end-time text. So getView calls holder.btn_report.setEnabled(!mRequestInFlight), and a small setRequestInFlight helper changes the flag and calls notifyDataSetChanged so the visible rows redraw. The helper returns early when the value does not change, to avoid needless redraws.

Disabling is not quite enough, because a second tap can land before the list has redrawn. The click listener therefore returns immediately when mRequestInFlight is already set. It does so before reading the login flag, so a tap during a pending request neither starts another request nor shows the login prompt.

The flag is cleared first in handleResponse, before any branch. That way every path re-enables the buttons: success, failure status, JSON error, empty result, and the closing-screen case. One assumption has to hold for this: HttpHelper must call handleResponse for failed connections too, or the buttons would stay disabled. The existing empty-result branch with its connection-failure toast strongly suggests failures arrive that way, but it still has to be checked. The flag is set after the map.put line, so if getUser_2() were null the exception would come before the flag is set and would not leave the list locked. I am also assuming handleResponse runs on the main thread, since it already shows toasts and dialogs; notifyDataSetChanged needs that too.

For the closing screen, a helper isHostFinishing returns true when mContext is an Activity whose isFinishing() is true. The handler returns right after clearing the flag in that case. For a non-Activity context the check is false and behaviour is as before. This needs an import of android.app.Activity.

The silent failures get toasts. A status other than "1" and a JSONException both show "获取个人信息失败，请重试". The catch still prints the stack trace as before. The empty-result branch keeps its existing "连接失败，请重试" text unchanged, so the two toasts still distinguish a connection problem from a bad answer.

For the prompt, I pull the decision into getCertificationMessage. It asks isNotApproved about each flag separately. isNotApproved returns true for "0", "2" or a missing flag, and the method returns one of three messages, or null when both flags pass. Keeping the "0" and "2" rule exactly as it stands matters. The report screen must open under the same conditions as today, and I am not reading any further meaning into those two values. Treating a missing flag as not approved replaces the current crash with the conservative outcome: the user is sent to complete certification rather than let through. The dialog building and the intent building move into showCertificationDialog and openReportScreen. That keeps the handler readable, and the extras stay exactly buildingId and project, so ReportCustomerUnderHouseActivity receives what it receives now.

Two examples. First, a profile answer with status "1", companyApproveFlag "1" and personApproveFlag "2". Today the first condition fails, but "2".equals(personApproveFlag) holds, so the generic "请先完善认证信息" prompt appears. With the new lines, personBlocked is true and companyBlocked is false, so the prompt reads "请先完善个人认证信息" and its positive button still opens PersonalInformationActivity. Both flags "1" still open the report screen with buildingId set to the infoId and project set to the building name. Both flags "0" give "请先完善个人及公司认证信息".

Second, an answer whose status is "0". Today the tap ends with no visible effect. Afterwards, the buttons are re-enabled and the failure toast appears. A double tap on one row today sends two GET_USER_INFO requests. Afterwards it sends one, because the second tap finds mRequestInFlight set and returns.

Callers construct the adapter with a list and a context exactly as before. No public member changes, and nothing they pass needs to differ. The getUserInfo comment describes the old failure handling, so it needs updating. The claim that a non-"1" status does nothing and a JSON error is only printed becomes false.

A test should pin down a few things. Two clicks before any answer produce a single asyncGet call. Every report button bound by getView is disabled while the request runs, and all are enabled again after each kind of answer, including an empty one. No dialog or activity starts when the host activity is finishing. getCertificationMessage returns null only when neither flag is "0", "2" or null, and otherwise returns the message naming the blocking side or sides.

@@ -4,10 +4,13 @@
  * It resets every field it may set, so reused rows carry nothing over, and it starts an image
  * load. The report button checks a stored login flag. If the user is logged in, getUserInfo
  * fetches their profile asynchronously and, depending on approval flags, opens either the profile
- * screen or the report screen.
+ * screen or the report screen. Only one such request runs at a time: while it is pending every
+ * report button is disabled, and an answer that arrives after the hosting activity has started
+ * finishing is dropped.
  */
 package com.bm.jyg.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -51,6 +54,11 @@
      * from click handlers.
      */
     private Context mContext;
+    /**
+     * True while a profile request started by a report button is still waiting for its answer.
+     * Every report button is disabled during that time, so only one request runs at once.
+     */
+    private boolean mRequestInFlight;
 
     public HouseAdapter(List<HouseDto> data, Context context) {
         mDatas = data;
@@ -133,9 +141,17 @@
         if (holder.imageView.getTag() != null && holder.imageView.getTag().equals(item.buildingImageUrl)) {
             ImageLoader.getInstance().displayImage(item.buildingImageUrl, holder.imageView, App.getInstance().getListViewDisplayImageOptions());
         }
+        // While a profile request is running every report button is disabled, including those on
+        // rows that are reused or scrolled into view.
+        holder.btn_report.setEnabled(!mRequestInFlight);
         holder.btn_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the list redraws with disabled buttons; it is
+                // ignored while the first request is still running.
+                if (mRequestInFlight) {
+                    return;
+                }
                 // Login state comes from the isLogin flag in the first_pref preferences, which is
                 // false if it was never written.
                 boolean isLogin = mContext.getSharedPreferences("first_pref", mContext.MODE_PRIVATE)
@@ -162,17 +178,26 @@
     /**
      * Fetches the current user's profile from GET_USER_INFO and routes the report action by its
      * approval flags. App's user object must be set, because its userId is read before the request
-     * goes out. A null or empty response shows a retry toast, a status other than "1" does
-     * nothing, and a JSON error is only printed.
+     * goes out. While the request runs every report button is disabled. An answer that arrives
+     * after the hosting activity has started finishing is dropped. A null or empty response shows
+     * a retry toast; a status other than "1" or a JSON error shows a failure toast.
      */
     private void getUserInfo(final String infoId, final String project) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userId", App.getInstance().getUser_2().userId);
+        setRequestInFlight(true);
         HttpHelper.asyncGet(APIConstant.GET_USER_INFO, map,
                 new HttpHelper.HttpHandler() {
 
                     @Override
                     public void handleResponse(HttpResult response) {
+                        // Cleared before any branch so every outcome re-enables the buttons.
+                        setRequestInFlight(false);
+                        if (isHostFinishing()) {
+                            // The screen that started the request is closing; no dialog, toast
+                            // or activity is started from it.
+                            return;
+                        }
                         if (response.result != null && response.result.length() != 0) {
 
                             Log.e("", "==获取个人信息成功");
@@ -181,35 +206,23 @@
                                 if ("1".equals(jso.getString("status"))) { //获取个人信息成功                                       
                                     PersonInfoDto personData = GsonHelper.getInstance().getGson()
                                             .fromJson(jso.getJSONObject("data").toString(), PersonInfoDto.class);
-                                    Intent inten = new Intent();
-                                    // Either approval flag at "0" or "2" blocks reporting and
-                                    // offers the profile screen instead. For example,
-                                    // companyApproveFlag "1" with personApproveFlag "2" still
-                                    // shows the prompt. Only when neither flag is "0" or "2" does
-                                    // the report screen open.
-                                    if (personData.companyApproveFlag.equals("0") || personData.personApproveFlag.equals("0") || "2".equals(personData.personApproveFlag) 
-                                            || "2".equals(personData.companyApproveFlag)) {
+                                    // Either approval flag at "0" or "2", or missing, blocks
+                                    // reporting and offers the profile screen instead, with a
+                                    // prompt naming the blocking certification. Only when both
+                                    // flags pass does the report screen open.
+                                    String certificationMsg = getCertificationMessage(personData);
+                                    if (certificationMsg != null) {
                                         //点击确定进入认证界面
-                                        new TwoButtonAlertDialog(mContext).builder()
-                                                .setPositiveButton("", new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        mContext.startActivity(new Intent(mContext, 
-                                                                PersonalInformationActivity.class));
-                                                    }
-                                                }).setNegativeButton("", null).setMsg("请先完善认证信息")
-                                                .setTitle("提示").show();
+                                        showCertificationDialog(certificationMsg);
                                     } else {
-                                        // ReportCustomerUnderHouseActivity receives the building
-                                        // id under buildingId and the building name under project.
-                                        inten.putExtra("buildingId", infoId);
-                                        inten.putExtra("project", project);
-                                        inten.setClass(mContext, ReportCustomerUnderHouseActivity.class);
-                                        mContext.startActivity(inten);
+                                        openReportScreen(infoId, project);
                                     }
+                                } else {
+                                    ToastUtils.show(mContext, "获取个人信息失败，请重试");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtils.show(mContext, "获取个人信息失败，请重试");
                             }
                         } else {
                             ToastUtils.show(mContext, "连接失败，请重试");
@@ -218,6 +231,78 @@
                 });
     }
     
+    /**
+     * Records whether a profile request is running and redraws the list so every visible report
+     * button picks up the new enabled state.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        if (mRequestInFlight == inFlight) {
+            return;
+        }
+        mRequestInFlight = inFlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the adapter's context is an Activity that is finishing, so a late answer must not
+     * show a dialog or start another screen from it.
+     */
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * A flag counts as not approved when it is "0" or "2", or when the server leaves it out.
+     */
+    private boolean isNotApproved(String flag) {
+        return flag == null || "0".equals(flag) || "2".equals(flag);
+    }
+
+    /**
+     * Returns the prompt naming which certification still blocks reporting, or null when both
+     * the personal and the company flag allow it.
+     */
+    private String getCertificationMessage(PersonInfoDto personData) {
+        boolean personBlocked = isNotApproved(personData.personApproveFlag);
+        boolean companyBlocked = isNotApproved(personData.companyApproveFlag);
+        if (personBlocked && companyBlocked) {
+            return "请先完善个人及公司认证信息";
+        } else if (personBlocked) {
+            return "请先完善个人认证信息";
+        } else if (companyBlocked) {
+            return "请先完善公司认证信息";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the certification prompt; its positive button opens the profile screen and the
+     * negative button only closes it.
+     */
+    private void showCertificationDialog(String msg) {
+        new TwoButtonAlertDialog(mContext).builder()
+                .setPositiveButton("", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mContext.startActivity(new Intent(mContext,
+                                PersonalInformationActivity.class));
+                    }
+                }).setNegativeButton("", null).setMsg(msg)
+                .setTitle("提示").show();
+    }
+
+    /**
+     * Opens the report screen. ReportCustomerUnderHouseActivity receives the building id under
+     * buildingId and the building name under project.
+     */
+    private void openReportScreen(String infoId, String project) {
+        Intent intent = new Intent();
+        intent.putExtra("buildingId", infoId);
+        intent.putExtra("project", project);
+        intent.setClass(mContext, ReportCustomerUnderHouseActivity.class);
+        mContext.startActivity(intent);
+    }
+
     /**
      * Caches a row's child views, looked up once when the row is inflated.
      */
